Anyone creating this provider has to pass a bare number, and the only way to know which number yields which value is to read the switch. Worse, a typo or an out-of-range number is never caught: it silently produces the DigasActions navigate serializer, and that serializer has no number of its own. Callers should be able to pick each value by a meaningful name, ask for the navigate serializer deliberately, and check whether a number is actually a mapped kind. Every number that works today must keep returning exactly what it returns now.

The provider is configured entirely by the int `kind`. `invoke()` switches on it. The values 0 through 28 each call one factory. Everything else, negatives included, reaches `default` and returns `DigasActions.navigateSerializer()`. The field comment and the comment above case 23 both say this.

There are two related weaknesses, and both come from the fact that the kind is an anonymous number. First, a caller writing `new StaticValueProvider(12)` has nothing in the code to say that 12 means the `AppContentCoreKt` password manager and not the `BaseActivity` one at 0. The existing comments go out of their way to warn that 0 and 12, 9 and 17, 10 and 20, and 14 and 16 look alike but are not interchangeable. Names that include the owner would make those differences visible where the provider is constructed.

Second, the navigate serializer has no kind of its own. It is reachable only as the fallback. A caller who wants it on purpose has to pick some number outside 0–28, and nothing distinguishes that from a mistake. So a caller passing 29, 100 or -1 reaches the same navigateSerializer() call, and no code can tell intent from error. The comment above case 23 even notes that adding a new case above 28 would take that number away from the navigate serializer. In other words, any number a caller has chosen for it today is fragile.

What I want is three things. Every existing kind gets a public named constant. The navigate serializer gets an explicit kind, 29, which is the first number after the last listed case and so continues the sequence. And a static check reports whether a given int is one of the mapped kinds. That makes thirty constants for thirty factories, matching the header's "one of thirty factories".

I considered making `default` throw for unknown kinds. That would catch typos at `invoke()` time. But any caller that passes some other number to get the navigate serializer would then break, and keeping what callers get today matters more. So the fallback stays exactly as it is. The new check lets a caller that cares validate up front, and 29 becomes the stable way to ask for navigate. In the switch I add `case 29:` as a label that falls straight into `default`. That documents the explicit kind at the point of dispatch without a second, duplicated return.

I also considered turning the int into an enum. That would change the constructor's signature and the public `kind` field, which other code may rely on. Plain `public static final int` constants keep both untouched. Callers that still pass literals compile and behave as before, and the constants are compile-time values, so a caller could use them in its own switch too. I leave the case labels inside `invoke()` as numeric literals. The switch reads as a table against the constant block directly above it, and rewriting twenty-nine labels would add noise without changing anything.

For the names I use the owner as a prefix wherever two kinds share a factory name: `BASE_ACTIVITY_PASSWORD_MANAGER` versus `CORE_PASSWORD_MANAGER`, `CORE_PROFILES_USE_CASE` versus `REALM_PROFILES_USE_CASE`, `CORE_TIMEOUTS_INTERACTOR` versus `REALM_TIMEOUTS_INTERACTOR`, and `APP_CONTENT_DEFAULT` versus `INTENT_HANDLER_DEFAULT`. The DigasActions kinds share a `DIGAS_` prefix and end in `_SERIALIZER`, ending with `DIGAS_NAVIGATE_SERIALIZER = 29`. The four communication serializers are named after their model types.

The check, `isDefinedKind(int)`, returns `kind >= 0 && kind <= DIGAS_NAVIGATE_SERIALIZER`. Tying the upper bound to the last constant, rather than writing 29 a second time, means that only one constant has to move when the table grows. Since the mapped kinds are contiguous from 0, a range test is exact. I put it after `invoke()` so the class still reads field, constructor, dispatch.

Two examples make this concrete. Today, `new StaticValueProvider(29).invoke()` reaches `default` and returns `DigasActions.navigateSerializer()`. With the new lines it hits `case 29`, falls through, and returns the same call, so nothing changes. `isDefinedKind(29)` is true. `new StaticValueProvider(-1).invoke()` still returns the navigate serializer through `default`, but `isDefinedKind(-1)` is false, and so is `isDefinedKind(30)`. A caller can now tell an intended 29 from a stray -1 before invoking. And `new StaticValueProvider(StaticValueProvider.CORE_PASSWORD_MANAGER)` is the same as passing 12 and still calls `AppContentCoreKt.injectPasswordManager()`.

Several comments become wrong and must be fixed. The field comment says 0 through 28 map to calls and "any other value" returns the navigate serializer. It now has to say 0 through 29, with 29 the navigate kind, and that values outside that range fall back to the same serializer. The comment above case 23 says a new case above 28 takes its number from navigate. It should now say that navigate owns 29, that new kinds start at 30, and that `DIGAS_NAVIGATE_SERIALIZER` must then stop being the upper bound of the check, or the check must be moved to the new last kind. I'll phrase it so the maintenance step is explicit. The header's description of thirty factories stays true, so I only add a sentence there pointing at the named constants.

A test should pin down several things: that every constant's value equals its current literal (0 through 28 unchanged); that kind 29 and an arbitrary unlisted value like 100 return the same navigate serializer; that `isDefinedKind` is true at 0 and 29 and false at -1 and 30; and that constants which differ only by owner have distinct values, such as 0 against 12 and 14 against 16.

Nothing else a caller observes changes. The constructor, the `kind` field and `invoke()`'s result for every int stay as they are. The only additions are the constants and the static check.

@@ -2,7 +2,8 @@
  * Supplies a value on demand with no captured data. invoke() calls one of thirty factories,
  * selected by kind, that return injected dependencies, serializers, defaults or initial values.
  * Nothing from a call is stored, so each invoke() calls its target again, and whether the same
- * object comes back depends on that target.
+ * object comes back depends on that target. Each kind has a named constant below; prefer those
+ * to bare numbers when constructing a provider.
  */
 package de.dranovia.ti.erp.app.base;
 
@@ -24,10 +25,46 @@
 
 public final class StaticValueProvider implements Function0 {
     /**
-     * The only state: each value from 0 through 28 maps to one call, and any other value,
-     * negatives included, returns DigasActions.navigateSerializer().
+     * The only state: each value from 0 through 29 maps to one call, 29 being the explicit kind
+     * for DigasActions.navigateSerializer(). Any value outside that range, negatives included,
+     * falls back to the same navigateSerializer(); use isDefinedKind to tell the two apart.
      */
     public final int kind;
+
+    public static final int BASE_ACTIVITY_PASSWORD_MANAGER = 0;
+    public static final int DOWNLOAD_WORKER_HEALTH_CARD_REPOSITORY = 1;
+    public static final int AVAILABILITY_RESPONSE_SERIALIZER = 2;
+    public static final int DELIVERY_STATUS_SERIALIZER = 3;
+    public static final int SUPPLY_OPTION_TYPE_SERIALIZER = 4;
+    public static final int COMMUNICATION_TYPE_SERIALIZER = 5;
+    public static final int CORE_ENROLL_BIOMETRIC_DECISION = 6;
+    public static final int CORE_NAVIGATION_VIEW_MODEL = 7;
+    public static final int CORE_APP_AUTHENTICATION_REPOSITORY = 8;
+    public static final int CORE_PROFILES_USE_CASE = 9;
+    public static final int CORE_TIMEOUTS_INTERACTOR = 10;
+    public static final int CORE_PRESCRIPTION_SERVICE = 11;
+    public static final int CORE_PASSWORD_MANAGER = 12;
+    public static final int CORE_APP_SECURITY_MANAGER = 13;
+    public static final int APP_CONTENT_DEFAULT = 14;
+    public static final int INTENT_HANDLER = 15;
+    public static final int INTENT_HANDLER_DEFAULT = 16;
+    public static final int REALM_PROFILES_USE_CASE = 17;
+    public static final int REALM_PROFILE_DATA_SOURCE = 18;
+    public static final int REALM_PRESCRIPTION_REPOSITORY = 19;
+    public static final int REALM_TIMEOUTS_INTERACTOR = 20;
+    public static final int DEBUG_PUSH_NOTIFICATIONS_INITIAL_VALUE = 21;
+    public static final int BOTTOM_SHEET_SHOWCASE_INITIAL_VALUE = 22;
+    public static final int DIGAS_OPEN_APP_SERIALIZER = 23;
+    public static final int DIGAS_DOWNLOAD_SERIALIZER = 24;
+    public static final int DIGAS_REDEEM_SERIALIZER = 25;
+    public static final int DIGAS_ARCHIVE_SERIALIZER = 26;
+    public static final int DIGAS_DELETE_SERIALIZER = 27;
+    public static final int DIGAS_REFRESH_SERIALIZER = 28;
+    /**
+     * The last mapped kind. A new kind takes the next number and becomes the upper bound in
+     * isDefinedKind instead of this one.
+     */
+    public static final int DIGAS_NAVIGATE_SERIALIZER = 29;
 
     /**
      * Since kind is the whole configuration, two instances with the same kind behave identically.
@@ -91,9 +128,9 @@
                 return DebugPushNotificationsViewModel.initialValue();
             case 22:
                 return BottomSheetShowcaseScreenController.initialValue();
-            // Kinds 23 through 28 and the default all return DigasActions serializers. Because
-            // navigateSerializer is reached by every unlisted value, a new case above 28 takes
-            // that number away from it.
+            // Kinds 23 through 29 and the default all return DigasActions serializers.
+            // navigateSerializer owns kind 29 and is still reached by every unlisted value, so a
+            // new case must start at 30 and move the upper bound of isDefinedKind with it.
             case 23:
                 return DigasActions.openAppSerializer();
             case 24:
@@ -106,8 +143,17 @@
                 return DigasActions.deleteSerializer();
             case 28:
                 return DigasActions.refreshSerializer();
+            case 29:
             default:
                 return DigasActions.navigateSerializer();
         }
     }
+
+    /**
+     * Whether the given kind is one of the mapped kinds, 0 through DIGAS_NAVIGATE_SERIALIZER,
+     * rather than a value that only reaches navigateSerializer() as the fallback.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind <= DIGAS_NAVIGATE_SERIALIZER;
+    }
 }
